The caption screen loads exactly once, when it opens. If that load fails, the user sees the no-data panel and has no way to try again except leaving and reopening the screen. There is also no way to get a different caption.

A non-2xx reply, or a body that breaks off while it is being read, leaves the screen in whatever state it started in. Neither case shows anything.

Wanted: tapping the no-data panel retries, and tapping the caption card fetches another caption. Every kind of failed load should be shown. A failed refresh should keep the caption already on screen and briefly tell the user. Repeated taps must not start overlapping requests.

Today `doGetAsync` runs once, from `initView`. It enqueues a single GET and the callbacks switch between two panels. On success, `ll_item` becomes visible with the caption and source filled in. On `onFailure`, or on a successful status whose payload does not parse, has a non-zero `error_code` or has no result, `ll_noData` becomes visible. Nothing else ever calls `doGetAsync`, so the no-data panel is a dead end. The only way out is the back button and a fresh start of the screen.

Two failure paths do not reach the no-data panel at all. The first is the `else` branch for a non-2xx status, which only calls `response.close()`. Its comment says it leaves the views as they were. On a first load with a 500 reply, neither panel is touched, and the screen stays in whatever state the layout starts in.

The second path is `response.body().string()`. It can throw an `IOException` if the connection drops mid-body. Only `JsonParseException` is caught there, so the exception leaves `onResponse`. OkHttp then probably just logs it, because the response callback has already been signalled, and `onFailure` is not called. Again no panel is updated. Both paths are real gaps in the present lines, and both matter more once a retry exists, because a retry has to know when a load has ended.

What I want is a small reload feature built on the existing call. There are two triggers, tapping the no-data panel and tapping the caption card. There is one rule for ending a load: every outcome goes through either the success runnable or one shared failure routine.

I cannot add a new button id to `doClick`'s switch without touching the layout. So I attach a single `View.OnClickListener` to `ll_noData` and `ll_item` in `initView`, and both call `doGetAsync`. The copy button presumably sits inside the card and still dispatches through its own `doClick` handler, so its taps keep copying rather than reloading. Only taps elsewhere on the card fetch a new caption.

Overlapping requests are the next concern. Once taps trigger loads, a user who taps three times quickly would start three calls. The results would then arrive in any order, and the last one wins. I add a `loading` flag. `doGetAsync` returns at once if it is set, and otherwise sets it before enqueueing. `doGetAsync` is only called on the UI thread, from `initView` and the click listener. The flag is cleared only inside `runOnUiThread` runnables. So every read and write happens on the main thread and the field needs no synchronisation.

I thought about cancelling the previous call instead of ignoring the tap. The ignore approach is simpler, and it cannot flash the no-data panel because of a cancelled call's `onFailure`. Cancellation would report exactly that, so ignoring is the better fit here.

For the failure side, I replace the two copies of the "show no-data" runnable body with a call to one private method, `showLoadFailed`, which always runs on the UI thread. It clears `loading`. If a caption has been shown before, tracked by a second flag `hasContent`, it keeps the caption visible and shows a short toast in the same style as the existing copy toast. Otherwise it shows `ll_noData` and hides `ll_item`, exactly as today.

Keeping the old caption on a failed refresh is deliberate. Replacing a perfectly good caption with an empty panel because "give me another" failed would be a worse screen than not refreshing at all. The first-load behaviour stays what it is now, so an offline start still lands on the no-data panel.

The success runnable clears `loading` and sets `hasContent` before touching the views. The rest of that runnable stays as it is: the four-space indent on the content and the source text.

The non-2xx branch keeps `response.close()` and then posts `showLoadFailed`. Its comment changes to say a non-2xx status counts as a failed load. For the body read, I add a second `catch (IOException e)` next to the existing `JsonParseException` catch. It is a separate block rather than a multi-catch, to match the file's plain style, and it also prints the stack trace. `result` then stays null and flows into the existing null check, which now calls `showLoadFailed`. I also rewrite the two comments that become false: the one claiming only `JsonParseException` is caught, and the one saying a failed parse "shows the no-data panel", which now only holds for a first load.

First example: a first load that gets an HTTP 500. Today the `else` branch closes the response and nothing else happens. With the change, `showLoadFailed` runs with `hasContent` false, so `ll_noData` becomes visible, `ll_item` is hidden, and `loading` is false again. A tap on the panel then starts a new request.

Second example: the first load succeeds, then the user taps the card and the second request gets `error_code` 10012. Today there is no second request. With the change, the null-or-error check posts `showLoadFailed`. `hasContent` is true, so the first caption and source stay on screen, the toast says the fetch failed, and the next tap is accepted.

A tap while the second request is in flight simply returns from `doGetAsync` without enqueueing anything.

Some edge cases remain. A response that parses but has a null `getResult()` takes the same failure path as before, now with retry. If the activity finishes while a request is running, the runnables still execute as they do today. `showLoadFailed` uses the application context for the toast, just like `doClick`, so that path is no worse than the current view updates. The copy handler is untouched. Before any caption arrives, `tv_content` holds whatever the layout gives it, as now.

Some things are visible to callers. `doGetAsync` keeps its public signature, but a second call during a running load is now ignored. `HomeActivity` only starts the screen by intent, so that is unaffected.

The Robolectric test that sets the activity up offline should still see the no-data panel. A first failure behaves exactly as before. What it should additionally pin down is this: a click on `ll_noData` triggers a new request; a click while `loading` is set enqueues nothing; a non-2xx first response shows `ll_noData`; and a failed refresh after a successful load leaves `ll_item` visible with the previous text.

@@ -41,6 +41,15 @@
 	private TextView tv_content,tv_source;
 	private LinearLayout ll_item,ll_noData;
 	/**
+	 * True while a request is running, so repeated taps do not stack calls. Only touched on the
+	 * UI thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a caption has been shown; a later failed refresh then keeps it on screen.
+	 */
+	private boolean hasContent = false;
+	/**
 	 * Created with the Activity, so each screen instance has its own client.
 	 */
 	private OkHttpClient okHttpClient = new OkHttpClient();
@@ -58,11 +67,25 @@
 		ll_item=findViewById(R.id.ll_item);
 		ll_noData=findViewById(R.id.ll_noData);
 
+		// Tapping the no-data panel retries; tapping the caption card fetches another caption.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doGetAsync();
+			}
+		};
+		ll_noData.setOnClickListener(reload);
+		ll_item.setOnClickListener(reload);
+
 		doGetAsync();
 
 	}
 
 	public void doGetAsync() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final Request request = new Request.Builder()
 				.url(SharedPreferencesUtil.apiBase(this, "https://apis.juhe.cn") + "/fapigx/pyqwenan/query?key=YOUR_API_KEY")
 				.build();
@@ -72,8 +95,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ll_noData.setVisibility(View.VISIBLE);
-						ll_item.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 				});
 			}
@@ -88,22 +110,24 @@
 							new ParameterizedTypeImpl(PengYouQuanBean.class, new Type[]{PengYouQuanBean.class})});
 
 					try {
-						// Only JsonParseException is caught here; body().string() reads the whole
-						// body and closes it.
+						// body().string() reads the whole body and closes it. A body that breaks off
+						// mid-read is treated like an unparsable one, so the load still ends and the
+						// failure is shown instead of leaving the screen waiting.
 						result = new Gson().fromJson(response.body().string(), type);
 					} catch (JsonParseException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
 						e.printStackTrace();
 					}
 
 					// An error_code of 0 counts as success; any other code, a failed parse or a
-					// missing result shows the no-data panel.
+					// missing result counts as a failed load.
 					if (result == null || result.getError_code() != 0 || result.getResult() == null) {
 
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								ll_noData.setVisibility(View.VISIBLE);
-								ll_item.setVisibility(View.GONE);
+								showLoadFailed();
 							}
 						});
 						return;
@@ -114,6 +138,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
+							hasContent = true;
 							ll_noData.setVisibility(View.GONE);
 							ll_item.setVisibility(View.VISIBLE);
 							// Four leading spaces indent the first line; the copy handler's trim
@@ -126,11 +152,31 @@
 
 
 				} else {
-					// A non-2xx status only closes the response and leaves the views as they were.
+					// A non-2xx status closes the response and counts as a failed load.
 					response.close();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailed();
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. A failed first load shows the no-data panel; a failed refresh keeps
+	 * the caption already on screen and only tells the user.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		if (hasContent) {
+			Toast.makeText(getApplicationContext(),"获取失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ll_noData.setVisibility(View.VISIBLE);
+		ll_item.setVisibility(View.GONE);
 	}
 	
 	public void doClick(View v){
